When a user list comes back empty, the page shows only a text and an icon, with nothing to tap. Someone who has just followed a person cannot ask for the list again from there. Let each list page optionally offer a labelled action on its empty view that requests the first page by default and can do something else if the page wants. Pages that do not opt in should look as they do now.

showEmpty fills in the empty text and the icon, sets the action text to an empty string, sets the retry listener to null and then shows the empty view. The label is fixed there, and the only thing a subclass contributes is getEmptyText. So an empty page is a dead end by construction: a subclass can word it but cannot put anything useful on it. That matters because showEmpty is an ordinary outcome, not a rare one. AtUserFansFragment calls it whenever its adapter is null or empty.

The state helper already has a slot for an action label, since showEmpty writes to it, so I want to use that slot instead of adding a view to the layout. I follow the shape of getEmptyText: one overridable method supplies the label and a second one handles the tap. Neither can be abstract, because AtUserFansFragment and AtUserFocusFragment extend this class and would stop compiling. The label method therefore returns null by default, meaning no action, and the tap method calls reload, which asks the presenter for the first page. I considered giving the empty view a retry listener instead, but that line deliberately clears a handler left over from an error view, and a retry handler carries no label of its own, so I leave it alone.

Take a subclass that overrides only getEmptyText. At present the action text becomes an empty string; afterwards getEmptyActionText gives null, the other branch runs and the action text is the same empty string. Now take one whose label is "Refresh". At present it has no way to pass that in, and the action text is still empty. Afterwards the label reaches setActionText, and a tap runs onEmptyAction, which ends in presenter.loadData(true) unless the subclass overrides it.

The listener needs care as soon as it can be non-null. The label is asked for each time the empty view is shown, so a subclass may return text once and null the next time, and the null branch has to clear the listener along with the text. At present showEmpty does not touch the action listener at all, so clearing it there is new, but it only removes something a previous empty view could have set. The error views share the same helper and need to drop the action too; they probably do so already, which is worth checking. A tap after the presenter is gone is harmless, because reload tests it for null. The comment above showEmpty says the action text is cleared, which stops being true in every case, so it has to be reworded.

A test should pin down three things with a small subclass: with no override the action text is empty and the action listener is null; with a label the text is passed on and a click requests the first page exactly once; and with the tap method overridden, the click runs that override and no load is requested. A further case that returns a label and then null should confirm that the second empty view keeps neither text nor listener.

@@ -220,13 +220,26 @@
     }
 
     /**
-     * Clears the action text and retry listener so that a retry handler left by an earlier error
-     * view does not carry over.
+     * Offers the action named by getEmptyActionText, or clears the action when there is none. The
+     * retry listener is always cleared so that a retry handler left by an earlier error view does
+     * not carry over.
      */
     protected void showEmpty() {
         statusView.setEmptyText(getEmptyText());
         statusView.setEmptyIcon(R.drawable.adh);
-        statusView.setActionText("");
+        String actionText = getEmptyActionText();
+        if (actionText != null) {
+            statusView.setActionText(actionText);
+            statusView.setOnActionClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onEmptyAction();
+                }
+            });
+        } else {
+            statusView.setActionText("");
+            statusView.setOnActionClickListener((View.OnClickListener) null);
+        }
         statusView.setOnRetryClickListener((View.OnClickListener) null);
         statusView.showEmpty();
     }
@@ -272,4 +285,17 @@
 
     protected abstract String getEmptyText();
 
+    /**
+     * Label of the action offered on the empty view, asked for each time that view is shown; null,
+     * the default, offers no action.
+     */
+    protected String getEmptyActionText() {
+        return null;
+    }
+
+    // Runs when the empty view's action is tapped; requests the first page unless overridden.
+    protected void onEmptyAction() {
+        reload();
+    }
+
 }
